On the screen that lists all open group-buy orders, a group whose time has run out still looks joinable. Its row keeps whatever countdown text was there before, its join button works as usual, and the spec dialog lets the user confirm even if the group ran out while they were choosing. Users should be able to tell that a group is over and should not be able to order into it. Expired rows should read 已结束 with a dimmed, inactive join button, and the dialog should show the same once time runs out and refuse to confirm, with a short message.

The row binding computes remaining as the row's timestamp less the time that has passed since the adapter was created, and it only does something with that number when it is above zero. In that case a countdown starts and writes the rest-time text. At zero or below nothing happens at all, and the method comment says so plainly: no timer starts and the old text stays. So the screen already knows that a group is over and simply never tells the user.

What the old text is depends on the holder. A fresh holder shows whatever the layout gives it, while a recycled one shows the last countdown value of a different row, frozen, because its previous timer has just been cancelled. Both are misleading, and the second is worse, since it looks like a group with time left. The join button is untouched by any of this, so tapping it records the group order id and goes on to the spec dialog like any other row.

Take a timestamp of 60000 and an adapter created when the elapsed clock reads 1000000. Bound at 1015000, remaining is 45000 and a countdown starts, both today and after the change. Bound at 1065000, remaining is -5000. Under the present lines the condition is false, the text stays as it was and the button remains live. Under the new lines the row reads 已结束, the button is disabled and its alpha drops to 0.4.

The natural place for this is the branch that already exists. I turn the positive check into a named ended flag, so the expired case gets its own body and the timer goes in the else. The boundary does not move: exactly zero counted as no time left before, and it counts as ended now. The timer that starts in the other case gets the same remaining value and the same interval as today.

Because holders are recycled, the enabled state and the alpha have to be written on every bind and not only when a group has ended. Otherwise a holder that once showed an expired row would carry a dead button over to an open one. That is why both calls sit above the branch and derive from the flag. I prefer dimming through alpha to changing colours, since I would have to know the layout's own colours in order to restore them, while full opacity is probably the state the button starts in.

Hiding expired rows altogether would be another option. I decide against it because the list would shift under the user's finger, and because the click handler uses the position captured at bind time, so removing items locally invites mistakes about which group is being joined. A visible ended row also explains what happened. Whether the server keeps returning such groups after a reload is its own decision, and the row copes either way.

Fixing the rows alone leaves a gap. A user can open the dialog with a few seconds left, spend a minute on the spec and the payment method, and then confirm. The confirm handler starts with the payment check and knows nothing about time. With the same numbers, a tap on join at 1015000 and a confirm at 1061000 passes straight into the payment check today, even though the group ended at 1060000.

To close that gap the activity has to remember when the chosen group ends, not only which one it is. The join handler already stores the group order id, so I store the end moment right beside it, as the adapter's startTime plus the timestamp. In the example that is 1060000. Keeping an absolute point on the elapsed clock is better than keeping the milliseconds left, because it needs no further bookkeeping and stays correct if the adapter is replaced while the dialog is open.

That field is a Long that stays null until a row is tapped, and null means that no end is known. In that case the dialog behaves as it does now and nothing is refused. A primitive defaulting to zero would make any dialog opened without a row look as if its group had expired long ago, which is a trap I would rather not leave behind.

The confirm handler then asks first whether the chosen group has ended, ahead of the payment check, since there is no point in asking someone to pick a payment method for a group that is over. If it has ended, a toast says so and the handler returns. The dialog stays open, as it does after the payment refusal, and the user can dismiss it by touching outside. The comment that spells out the order of the checks has to name the new first step.

I also want the dialog to say so before the user taps. A countdown started as the dialog is filled turns the confirm button's label to 已结束 and gives it the paler #F28499. The call comes after the stock branch has set the button's colour, so the ended look wins over the normal #FF0030. CountDownTimer finishes straight away when it is given zero or less, so a dialog opened at the very last moment is covered without a separate branch.

The label alone must not be the safeguard. The timer's callbacks can arrive late, for instance after the device has slept, while the elapsed clock keeps counting through sleep. The handler therefore compares the clock itself and does not care what the button currently shows. I leave the button enabled for the same reason that the toast exists: a tap on it should get an explanation, not silence.

The dialog's timer needs an owner. Opening another dialog cancels the previous timer, and destroying the activity cancels whatever is still pending. I don't hook into the dialog's dismissal, because the helper that builds the dialog may rely on that listener itself, which would have to be checked. A timer that outlives a dismissed dialog only changes a button nobody sees, so little is lost. GroupDetailActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin a few things. A row with a timestamp of 0 reads 已结束 with its button disabled, and rebinding the same holder to a row with 60000 enables the button again at full opacity. With the clock one millisecond before the stored end, confirm proceeds to the payment check; at the end itself it shows the ended message and goes no further. A dialog opened with no stored end must still confirm normally. The bind comment also needs its last sentence corrected, as the old text no longer stays.

@@ -124,6 +124,20 @@
      * Set by the row whose join button was tapped, and sent with the order.
      */
     private Long mGroupOrderId;
+    /**
+     * Shown in place of the countdown in a row, and on the dialog's confirm button, once a group
+     * has run out of time.
+     */
+    private static final String TEXT_ENDED = "已结束";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the group of mGroupOrderId ends. Set
+     * together with it; null until a row has been tapped, which counts as no known end.
+     */
+    private Long mGroupEndTime;
+    /**
+     * Waits for the chosen group to end while its spec dialog is open.
+     */
+    private CountDownTimer mDialogTimer;
     private TextView mTvRestTime;
     private TimerAdapter mTimerAdapter;
 
@@ -258,7 +272,8 @@
          * A recycled holder may still run the timer of its previous row. Cancelling it stops two
          * timers writing the same TextView. The timestamp is unboxed, so it must be non-null. The
          * time left is the timestamp less the time since this adapter was created. At zero or
-         * below no timer starts and the old text stays.
+         * below no timer starts; the row reads TEXT_ENDED and its join button is dimmed and
+         * disabled.
          */
         @Override
         public void onBindViewHolder(@NonNull TimerAdapter.ViewHolder holder, int position) {
@@ -267,7 +282,14 @@
                 holder.countDownTimer.cancel();
             }
             long remaining = timestamp - (SystemClock.elapsedRealtime() - startTime);
-            if (remaining > 0) {
+            boolean ended = remaining <= 0;
+            // Written on every bind, so a holder that last showed an ended group gets a working
+            // join button back when it is recycled for an open one.
+            holder.tv_to_group.setEnabled(!ended);
+            holder.tv_to_group.setAlpha(ended ? 0.4f : 1f);
+            if (ended) {
+                holder.tv_resttime.setText(TEXT_ENDED);
+            } else {
                 holder.countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -334,6 +356,9 @@
                 @Override
                 public void onClick(View v) {
                     mGroupOrderId = list.get(position).getGroupOrderId();
+                    // An absolute end time stays valid even if this adapter is replaced while the
+                    // dialog is open.
+                    mGroupEndTime = startTime + timestamp;
                     showSpectifition();
                 }
             });
@@ -385,6 +410,8 @@
             tv_nostock_dialog.setVisibility(View.GONE);
             tv_buycart.setBackgroundColor(Color.parseColor("#FF0030"));
         }
+        // Comes after the stock colours, so the ended look replaces them when time runs out.
+        watchGroupEnd(tv_buycart);
         tvSpecificationPrice.setText(mPrice);
         tvSpecificationStock.setText("库存：" + mStock);
         Glide.with(this).load(mOuterPic).into(ivSpectifition);
@@ -450,8 +477,12 @@
         tv_buycart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: a payment icon must be selected, then a stored
-                // token, then a chosen spec entity.
+                // The checks run in this order: the group must still be open, then a payment icon
+                // must be selected, then a stored token, then a chosen spec entity.
+                if (isChosenGroupEnded()) {
+                    Toast.makeText(AllGroupsActivity.this, "该团购已结束！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ivCheckScore.getTag().equals("0") && ivCheckCash.getTag().equals("0")) {
                     ShowToast.getInstance(AllGroupsActivity.this, "请选择支付方式！", 0);
                     return;
@@ -589,6 +620,46 @@
         }
     }
 
+    /**
+     * Compares the clock directly instead of relying on a timer having fired, since timer
+     * callbacks can arrive late, for example after the device has slept.
+     */
+    private boolean isChosenGroupEnded() {
+        return mGroupEndTime != null && SystemClock.elapsedRealtime() >= mGroupEndTime;
+    }
+
+    /**
+     * Turns the dialog's confirm button to the ended look when the chosen group runs out. The
+     * button keeps its click handler, which refuses the order and tells the user why.
+     */
+    private void watchGroupEnd(final TextView tvConfirm) {
+        cancelDialogTimer();
+        if (mGroupEndTime == null) {
+            return;
+        }
+        // With zero or less left, CountDownTimer calls onFinish directly from start().
+        long remaining = mGroupEndTime - SystemClock.elapsedRealtime();
+        mDialogTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Only the end matters here; the row itself shows the countdown.
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirm.setText(TEXT_ENDED);
+                tvConfirm.setBackgroundColor(Color.parseColor("#F28499"));
+            }
+        }.start();
+    }
+
+    private void cancelDialogTimer() {
+        if (mDialogTimer != null) {
+            mDialogTimer.cancel();
+            mDialogTimer = null;
+        }
+    }
+
     private void getGroupOrderData() {
         // Puts one unit of the chosen entity into the score list or the cash list, depending on
         // the selected icon.
@@ -737,6 +808,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDialogTimer();
         // Stops every row timer so none of their onFinish callbacks reloads data after the
         // activity is gone.
         if (mTimerAdapter != null) {
